The module tests leave several behaviours of the badge module unchecked. Nobody verifies that the maker answer follows a maker switch made after the module exists. Nobody checks that a push sends the launching activity's class, that a push on a fresh module badges 1, or that a second push replaces the first notification instead of stacking another one. On Xiaomi, only the title of the posted notification is checked. These are the behaviours the launcher and the notification shade depend on, so each should have its own test. No existing check should be loosened.

The test class builds a BadgeModule through Page.module on a faked HUAWEI maker. On that maker, badges go to the content-provider branch and land in Page.Badges.last. It checks setting and clearing, the maker answer, one push on top of a set count, and a push on Xiaomi. Each case covers only part of what the module is expected to do, and a few gaps stand out.

The first gap is the maker answer. getManufacturerAnswersThePhonesMaker asks on the same maker that setUp installed, so it cannot tell whether the module reads Build.MANUFACTURER when asked or stores it when the page creates it. The Xiaomi push test already relies on the module noticing a switch made after setUp: it switches to Xiaomi and expects the provider to stay silent. So the module probably reads the maker at call time, and the maker answer should behave the same way. I add a case that switches to Xiaomi after setUp and expects a fresh Page.Callback to report "Xiaomi". Under a module that stored the maker at creation, this case would report "HUAWEI" and fail. That is exactly the regression it is meant to catch.

The second gap is the class sent with a push. setBadgeShowsTheNumberAndCleanBadgeClearsIt checks that setBadge(3) sends PandoraEntry as "class". setPushPostsTheNotificationAndBadgesTheRunningCount checks only the count of 3 from the push. A launcher that gets the right number against the wrong class shows nothing useful, so I add one assertion to that test that the push's provider call also names PandoraEntry. This only adds a check; the existing count assertion stays as it is.

The third gap is a push with no count before it. Today, the only push whose count is checked from zero comes after cleanBadge, in theCountAPushAddsToIsTheLastSetBadgeOrNoneAfterCleanBadge. That leaves the starting state of a brand-new module to assumption. setUp's comment says the module is created for a new page, so the count is probably held per module and starts empty. I add a case that calls setPush on the fresh module and expects badgenumber 1 and the PandoraEntry class. Compare it with the existing case: setBadge(2) then one push gives 3 there. With nothing set first, the same push should give 1.

I could have folded that into the cleanBadge test by pushing once before the first setBadge. I keep it separate because that test is about how setting replaces the count. A failure in the fresh-module case should point at the starting state, not at replacement.

The fourth gap is repeated pushes. The existing tests look up the notification under id 1000 after a single push. Nothing says what happens on the second push. The expectation that matters to a user is that the shade holds one notification from the app, showing the latest message. So I add a case that pushes "Hello"/"New message" and then "Again"/"Another message". It expects the notification manager shadow to hold exactly one notification, and the one under 1000 to carry the second title and content.

I deliberately assert no badge count in that case. The current comments call the count "running", yet the other test's name speaks of "the last set badge". Whether a push updates the count that the next push builds on is not settled by these lines. Pinning it down here would encode a guess, and this case is about the notification, not the number.

The fifth gap is the Xiaomi test. It checks only the title under id 1000 and that Page.Badges.last stays null. On Xiaomi the count rides on the notification itself, so that notification is the only visible result of the push. A wrong channel or a content intent that opens nothing would slip through. I extend the test to read the notification once and check the same four things the HUAWEI push test checks: channel my_channel_01, title "Hello", content "New message", and a content intent that opens PandoraEntry. These probably come from the same builder on both branches, so they should match. The assertNull on Page.Badges.last stays untouched after them.

The comment above that code says the notification "is still posted under id 1000". That stays true but becomes incomplete, so I extend it to say the channel, content and content intent match the provider branch. I also extend the header comment, which lists what the tests cover. It now mentions the maker being read at the time of asking, a push on a fresh module starting from no count, and a second push replacing the first.

Nothing new needs importing. Notification, NotificationManager, Context, RuntimeEnvironment, shadowOf, JSONObject, PandoraEntry, ShadowBuild and assertEquals are all already imported and used in these same ways. The one new call is size() on the notification manager shadow, from the Robolectric library the file already uses.

Edge cases I keep in mind follow. setUp resets Page.Badges.last through Page.huaweiLauncher for every test, so the fresh-module case cannot see a count left over from another test. Robolectric also resets the notification manager between tests, so the size of 1 cannot count notifications from earlier cases. The maker-switch case uses a new Page.Callback, so callback.last() can only hold the answer from this call. No module code or public name changes here; only cases and comments in this test class grow.

@@ -2,7 +2,9 @@
  * Checks the BadgeModule created by name through Page.module. Build.MANUFACTURER is faked so that
  * badges take the content-provider branch and land in Page.Badges. The tests cover setting and
  * clearing the badge, answering the maker through a page callback, and posting a push notification
- * whose badge builds on the last count set.
+ * whose badge builds on the last count set. They also check that the maker is read at the time of
+ * asking, that a push on a fresh module starts from no count, and that a second push replaces the
+ * first notification rather than adding one.
  */
 package com.alvebex.badgenumber.module;
 
@@ -59,6 +61,15 @@
         assertEquals("HUAWEI", callback.last());
     }
 
+    @Test
+    public void getManufacturerFollowsAMakerSwitchedAfterTheModuleIsMade() {
+        // setUp made the module on HUAWEI; the answer should be the maker at the time of asking.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Page.Callback callback = new Page.Callback();
+        badges.getManufacturer(callback);
+        assertEquals("Xiaomi", callback.last());
+    }
+
     /**
      * setBadge(2) followed by one push gives 3, because a push adds one to the running count. The
      * notification is expected under id 1000 on channel my_channel_01, with the given title and
@@ -76,6 +87,32 @@
         assertEquals("New message", shadowOf(shown).getContentText());
         assertEquals(PandoraEntry.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(3, Page.Badges.last.getInt("badgenumber"));
+        assertEquals(PandoraEntry.class.getName(), Page.Badges.last.getString("class"));
+    }
+
+    @Test
+    public void aPushOnAFreshModuleBadgesOne() {
+        // No setBadge comes first, so the push adds one to no count at all and names the same
+        // launching class as setBadge does.
+        badges.setPush(JSONObject.parseObject("{\"title\":\"Hello\",\"content\":\"New message\"}"));
+        assertEquals(1, Page.Badges.last.getInt("badgenumber"));
+        assertEquals(PandoraEntry.class.getName(), Page.Badges.last.getString("class"));
+    }
+
+    /**
+     * Every push is posted under the same id, so a second push replaces the first notification
+     * instead of stacking a new one, and the one left shows the second push's title and content.
+     */
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        badges.setPush(JSONObject.parseObject("{\"title\":\"Hello\",\"content\":\"New message\"}"));
+        badges.setPush(JSONObject.parseObject("{\"title\":\"Again\",\"content\":\"Another message\"}"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(1000);
+        assertEquals("Again", shadowOf(shown).getContentTitle());
+        assertEquals("Another message", shadowOf(shown).getContentText());
     }
 
     @Test
@@ -95,12 +132,17 @@
     @Test
     public void setPushOnXiaomiPutsTheCountOnTheNotificationNotTheLauncher() {
         // The maker is switched after setUp, so the provider is never called and Page.Badges.last
-        // stays null, while the notification is still posted under id 1000.
+        // stays null, while the notification is still posted under id 1000, on the same channel
+        // and with the same content and content intent as on the provider branch.
         ShadowBuild.setManufacturer("Xiaomi");
         badges.setPush(JSONObject.parseObject("{\"title\":\"Hello\",\"content\":\"New message\"}"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Hello", shadowOf(shadowOf(manager).getNotification(1000)).getContentTitle());
+        Notification shown = shadowOf(manager).getNotification(1000);
+        assertEquals("my_channel_01", shown.getChannelId());
+        assertEquals("Hello", shadowOf(shown).getContentTitle());
+        assertEquals("New message", shadowOf(shown).getContentText());
+        assertEquals(PandoraEntry.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(Page.Badges.last);
     }
 }
